A template that fires the refresh data event can only change which index is selected. The enclosing component is rebound with `data.selectedIndex` and nothing else, so a template that also wants to hand over a filter, a title or similar has no way to do so in the same refresh.

Let the event take an optional second argument, a map whose fields are bound under `data` next to the index. They should apply to that event only, and must never replace the handler's own `selectedIndex`. Events without such a map must bind exactly what they bind today.

The handler's job is to rebind the nearest enclosing DinamicComponent after something in a template changes. Once the walk up the parents finds a view tagged with one, it builds a fresh JSONObject, puts another under the key "data", and gives that inner object a single field, `selectedIndex`. That object goes straight into `render.bindView(view, newData)`. The class is called RefreshDataEventHandler, but the only data it can refresh is that one index.

The limitation sits entirely in how the payload is built. Nothing else the event carries gets into `dataObj`, so a template that switches a tab and also wants to change, say, a filter belonging to that tab has to get the second value across some other way. Since the component receives a plain JSON object, there is no structural reason for `data` to hold only one field. The payload just has to be filled from one more source.

The source I pick is a second event argument. An obvious alternative is to copy every entry of the first argument's map into `data`, since the index already comes from there. I don't want that, because a template may well pass a larger map today and rely on everything but the index being dropped; such templates would suddenly bind more than they do now. A separate argument makes the wish explicit. The one visible change for existing templates is that a map already sitting in second position, which has no effect on the bound data today, starts to be bound. That is the requested behaviour, and I consider such templates unlikely.

The next question is whether the extra fields should be remembered like the index, which lives in a public field on the handler and survives for later events. I decide against it. PelriToInitializer puts one `new RefreshDataEventHandler()` into its handler map under the id 2950376783422011690L, and TurboXPreview registers one under the same id, so a single instance probably serves many templates. Remembered fields would then turn up in the data of unrelated components. Keeping them to their own event avoids that, and the comment on the index field should say so, because the contrast is easy to miss.

Precedence needs a rule too. If the second map contains its own "selectedIndex", the handler's value has to win; otherwise the bound index and the stored one would disagree, and a later event that omits the index would jump back to a different selection. Copying the extra fields first and putting `selectedIndex` afterwards gives that result with no special check.

Take an event whose first map is {"selectedIndex":"2"} and whose second is {"filter":"new"}. The present lines bind {"data":{"selectedIndex":"2"}} and the filter is lost. With the new lines the component gets {"data":{"filter":"new","selectedIndex":"2"}}. If the second map is {"selectedIndex":"5","filter":"new"} instead, the result is the same, because "5" is overwritten by "2". A following event that carries neither an index nor a second map binds {"data":{"selectedIndex":"2"}}, so the index persists and the filter does not.

When the second argument is absent, null or something other than a map, I ignore it. An `instanceof Map` test covers the null and the wrong type together, and a length test covers the absence. Throwing would be stricter, and by the opening comment a failure would become a tracking hit, but it would also stop a refresh that works today for any template that happens to pass a string there. The index alone is still a sensible payload, so ignoring is the compatible choice. An empty map also ends up with the index only.

The template's map is copied into a new JSONObject instead of being used as `data` directly. Putting the index into the caller's own map would alter data the template may read again. The copy is shallow, so nested objects are still shared with the template; whether `bindView` ever writes into them still has to be checked, though nothing in the handler itself does. I move the construction into a small private method so the view walk stays about finding the component. The comments claiming that only the index is bound have to change with it, and the class should describe both arguments, since template authors have nothing else to go by.

A test should tag a view with a DinamicComponent, capture the JSON passed to `bindView`, and pin down four things: the extra field arrives beside the index, a "selectedIndex" in the second map loses, the next event carries none of the earlier extra fields, and a missing or non-map second argument yields exactly the single-field object of today. It is also worth asserting that the map handed in is unchanged afterwards, because that is the property the copy exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Stores a "selectedIndex" from the first argument's map and rebinds the nearest enclosing
- * DinamicComponent with data.selectedIndex set to it. The search starts at the template root view
+ * DinamicComponent with data.selectedIndex set to it. The fields of an optional second map argument
+ * are bound next to it under data. The search starts at the template root view
  * and climbs through its parents to the first view whose tag_render tag holds a component.
  * Failures are reported as a custom tracking hit.
  */
@@ -21,11 +22,21 @@
 import app.tracking2.PageTracker;
 
 //刷新数据
+/**
+ * Event arguments:
+ * <ul>
+ * <li>first: a map that may hold "selectedIndex", the index to store and bind</li>
+ * <li>second, optional: a map of further fields to bind under data for this event, for example
+ * {"filter":"new"}. A "selectedIndex" in this map is overridden by the stored index. Anything
+ * that is not a map is ignored.</li>
+ * </ul>
+ */
 public class RefreshDataEventHandler extends DXAbsEventHandler {
 
     /**
      * The index is kept on the handler instance, so a value set by one event persists for later
-     * events that omit it. It starts at "0".
+     * events that omit it. It starts at "0". The fields of the second argument are not kept; they
+     * apply to their own event only.
      */
     public String selectedIndex = "0";
 
@@ -46,12 +57,7 @@
             View view = runtimeContext.getRootView();
             while (view != null) {
                 if (view.getTag(R.id.tag_render) instanceof DinamicComponent) {
-                    // The bound data holds only data.selectedIndex, for example
-                    // {"data":{"selectedIndex":"2"}}.
-                    JSONObject newData = new JSONObject();
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("selectedIndex", selectedIndex);
-                    newData.put("data", dataObj);
+                    JSONObject newData = buildBindData(args);
                     DinamicComponent render = ((DinamicComponent) view.getTag(R.id.tag_render));
                     render.bindView(view, newData);
                     // Only the nearest tagged view is rebound, and the search ends there.
@@ -71,4 +77,23 @@
 
     }
 
+    /**
+     * Builds the data to bind: the stored index plus the fields of the second argument, if that is
+     * a map. For example {"data":{"selectedIndex":"2"}} without a second argument, or
+     * {"data":{"filter":"new","selectedIndex":"2"}} with {"filter":"new"}.
+     */
+    private JSONObject buildBindData(Object[] args) {
+        JSONObject dataObj = new JSONObject();
+        if (args.length > 1 && args[1] instanceof Map) {
+            // Copied, so that the template's own map is left as it is.
+            dataObj.putAll((Map<String, Object>) args[1]);
+        }
+        // Put last, so that the stored index wins over a field of the same name.
+        dataObj.put("selectedIndex", selectedIndex);
+
+        JSONObject newData = new JSONObject();
+        newData.put("data", dataObj);
+        return newData;
+    }
+
 }
